Every call to share builds a full webpage object and media message and fills its url, title and description before it finds out whether a thumbnail exists. When shareIcon is missing, that work is thrown away and the call returns false. Share buttons can be tapped repeatedly, so this waste adds up on a path the user drives directly. The two scene branches are also near copies of each other. A call that cannot send should return at once without building anything. Results must stay exactly as they are for every type code and every icon state.

Today share(int type) switches on the type code. Both the WEIXIN and the WEIXIN_PENGYOUQUAN branches then run the same sequence inside a try. That sequence creates a WXWebpageObject and sets webpageUrl from ConfigParams.weixin_share_url. It wraps the object in a WXMediaMessage and copies the title and description. Only after all of that does it test whether ConfigParams.shareIcon is null. If it is null, the branch returns false and everything it just built becomes garbage. The default branch breaks out and the method returns true.

The cost sits in the order of the checks. The type code and the icon decide whether anything will be sent at all, and both can be known before a single object is allocated. Yet the current code always allocates first and asks later. A missing icon is a realistic state, for instance before the icon bytes have been loaded. In that state every tap on a share button makes two SDK objects and three field copies for nothing. This runs on the main thread, in response to UI events, so it is exactly the kind of small repeated waste worth removing.

The duplication makes this worse than it needs to be. The two branches differ in one line only, the assignment of req.scene. Any reordering would have to be done twice and kept in step by hand. I want the type decision to do one thing, pick the scene, and the send logic to exist once.

So the new shape of share first resolves the scene from the type code. WEIXIN maps to SendMessageToWX.Req.WXSceneSession and WEIXIN_PENGYOUQUAN maps to SendMessageToWX.Req.WXSceneTimeline. The default case returns true straight away, which matches what the break-then-return-true path does now. Next it reads ConfigParams.shareIcon once into a local and returns false if that local is null. Only then does it hand the scene and the thumbnail to a private helper, sendWebpage. The helper holds the single copy of the try block that builds the message and the request and calls api.sendReq.

Reading shareIcon into a local has a second small benefit. Today the field is read twice, once for the null test and once for the assignment to msg.thumbData. If another thread cleared it in between, a null thumbnail could slip into the request. With one read, the value that passed the null test is the value that gets sent. The local is typed byte[] because thumbData is what it is assigned to, so shareIcon is probably a byte array already. That still has to be checked against ConfigParams, and if it were declared otherwise the local's type would follow it.

I considered keeping the two branches and just moving the null test above the object construction in each. That fixes the allocation but leaves the duplication, which is what produced the late check in the first place. I also considered building the WXMediaMessage once and holding it in a field across calls. That would be caching state that ConfigParams can change at any time. It would also risk sending a stale title or url, so it is not worth it. The scene-first, check-first ordering gets all the savings with no shared mutable state.

Exception handling has to stay equivalent. Everything that could throw before still runs inside a try that catches Exception, passes it to T.e and returns false. That covers construction of the SDK objects, buildTransaction and api.sendReq, including a null api. The only code moved outside the try is the switch on an int and the read of a static field, and neither throws an Exception. A failure while initialising ConfigParams would be an Error, which the old catch did not handle either. The helper returns false when sendReq returns false and true otherwise, as the branches did.

Now the return values, case by case. For an unknown code such as 0, the old code broke out of the switch and returned true without building anything. The new code returns true from the default case, also without building anything. For type 1 with a null shareIcon, the old code allocated a WXWebpageObject and a WXMediaMessage, set three fields and returned false. The new code returns false after one static read and no allocation. For type 2 with an icon present and sendReq returning true, both versions send a request with transaction "webpage" plus the current millis, the same message fields and scene WXSceneTimeline, and both return true.

This matches what the existing test pins down. With the icon unset it expects false for WEIXIN and for WEIXIN_PENGYOUQUAN, and true for 0. All three hold under the new ordering. A useful sharpening is a test that sets ConfigParams.shareIcon to a small byte array. It would then check that the request handed to sendReq carries the right scene for each type and exactly those thumbnail bytes. That guards against the scene mapping being swapped during the consolidation.

The comments inside the branches have to move with the code. The note that a null shareIcon stops the share before any request is built now sits at the early return, where it is more accurate than before. The note about the transaction tag format and the one tying WXSceneSession to WXSceneTimeline move with their code. The comment saying unknown type codes "fall through to return true" would become false, so it now says they return true directly. The method's Javadoc keeps its description of the return values and gains a sentence saying the checks happen before anything is built.

The class header says share builds a webpage message from the ConfigParams share fields and picks the chat or timeline scene by type. That is still true, but it no longer says when the build happens. I add a short clause that the scene and icon are settled before anything is built, so the header does not suggest the old order.

Callers see no difference. share keeps its signature, its public constants keep their values, and the payment path, getWXapi and init are untouched. The payment code in the cashier and checkout screens never calls share, and the share test keeps compiling and passing. No text sent to the SDK changes: the url, title, description, thumbnail and transaction format are assembled exactly as before, just in one place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK behind one lazily created instance: init builds an IWXAPI for
  * CommonValue.wxPayAppId and registers that id, and share and doWechatPayment then send their
- * requests through that same api. share builds a webpage message from the ConfigParams share
- * fields and picks the chat or timeline scene by type. doWechatPayment checks the installed
+ * requests through that same api. share picks the chat or timeline scene by type and checks the
+ * share icon first, and only then builds a webpage message from the ConfigParams share fields.
+ * doWechatPayment checks the installed
  * client's supported API level, then sendPayReq copies the CommonValue payment fields into a
  * PayReq. CommonValue must hold the app id before the first init call, because the id is read once
  * there.
@@ -72,83 +73,67 @@
 
     /**
      * Returns false when shareIcon is null, when sendReq returns false or when any step throws;
-     * otherwise, including for unknown type codes, it returns true.
+     * otherwise, including for unknown type codes, it returns true. The type code and the icon
+     * are checked before any message object is built, so a call that cannot send allocates
+     * nothing.
      */
     public boolean share(int type) {
+        final int scene;
         switch (type) {
             case WEIXIN:
-                try {
-                    // 初始化一个WXWebpageObject对象
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = ConfigParams.weixin_share_url;
-                    // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = ConfigParams.weixin_share_title;
-                    msg.description = ConfigParams.weixin_share_description;
-                    // A null shareIcon stops the share before any request is built, so no request
-                    // goes out without a thumbnail.
-                    if (null != ConfigParams.shareIcon) {
-
-                        msg.thumbData = ConfigParams.shareIcon;
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The transaction tag is "webpage" followed by the current millisecond
-                        // time, so a time of 12345 gives "webpage12345".
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        // WXSceneSession is the only difference from the type 2 branch, which uses
-                        // WXSceneTimeline.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        // 调用api接口发送数据到微信
-                        if (!api.sendReq(req)) {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    // Any exception, for example from sendReq, is passed to T.e and reported to
-                    // the caller as false.
-                    T.e(e);
-                    return false;
-                }
-
+                // WXSceneSession is the only difference from the type 2 code, which uses
+                // WXSceneTimeline.
+                scene = SendMessageToWX.Req.WXSceneSession;
                 break;
             case WEIXIN_PENGYOUQUAN:
-                try {
-                    // 初始化一个WXWebpageObject对象
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = ConfigParams.weixin_share_url;
-                    // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = ConfigParams.weixin_share_title;
-                    msg.description = ConfigParams.weixin_share_description;
-                    if (null != ConfigParams.shareIcon) {
-
-                        msg.thumbData = ConfigParams.shareIcon;
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        // Timeline scene; apart from this line the branch matches the type 1
-                        // branch.
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        // 调用api接口发送数据到微信
-                        if (!api.sendReq(req)) {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    T.e(e);
-                    return false;
-                }
-
+                scene = SendMessageToWX.Req.WXSceneTimeline;
                 break;
-            // Unknown type codes send nothing and fall through to return true.
+            // Unknown type codes send nothing and return true.
             default:
-                break;
+                return true;
+        }
+
+        // A null shareIcon stops the share before any request is built, so no request
+        // goes out without a thumbnail. The field is read once so the checked value is the
+        // one that is sent.
+        final byte[] thumb = ConfigParams.shareIcon;
+        if (null == thumb) {
+            return false;
+        }
+
+        return sendWebpage(scene, thumb);
+    }
+
+    /**
+     * Builds the webpage message from the ConfigParams share fields and sends it to the given
+     * scene. Returns false when sendReq returns false or when any step throws.
+     */
+    private boolean sendWebpage(int scene, byte[] thumb) {
+        try {
+            // 初始化一个WXWebpageObject对象
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = ConfigParams.weixin_share_url;
+            // 用WXWebpageObject对象初始化一个WXMediaMessage对象
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = ConfigParams.weixin_share_title;
+            msg.description = ConfigParams.weixin_share_description;
+            msg.thumbData = thumb;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The transaction tag is "webpage" followed by the current millisecond
+            // time, so a time of 12345 gives "webpage12345".
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            req.scene = scene;
+            // 调用api接口发送数据到微信
+            if (!api.sendReq(req)) {
+                return false;
+            }
+        } catch (Exception e) {
+            // Any exception, for example from sendReq, is passed to T.e and reported to
+            // the caller as false.
+            T.e(e);
+            return false;
         }
 
         return true;
